When the user picks a custom date range on the savings graph or resets it to the current month, only the period changes. The income, expense and savings totals, the month label, the range text and the current-period flag still describe the previously selected filter, so the screen shows figures that do not belong to the chosen dates. After either action, all of them should match the new period. A picked range should show its start and end days and no month label; a reset should look like a single-month selection. The existing date filters must behave as they do now.

The view model has three public ways to change the period: selectDateFilter, updatePeriod and resetToCurrentPeriod. Only selectDateFilter does the whole job. It emits the new period, copies the bounds into startDate and endDate, sets the flag, updates the month label, picks a range text and calls refreshSavings. The other two emit a custom range into _period and stop there.

The comment on resetToCurrentPeriod says so openly: startDate, endDate, texts and totals stay until selectDateFilter runs again. That describes a gap rather than a useful contract. A collector of period sees the new range at once, while every value derived from the range still belongs to the old one. The composable side calls both functions and also collects getIsCurrentPeriod and getMonthLabel, so the mismatch can reach the screen.

Take a concrete case. Today is 15 June 2024, a MONTH_1 filter covers June, and the label is "Jun". The user then picks 10 March to 20 April 2024, which calls updatePeriod. Under the present lines _period holds March to April, but the label stays "Jun", the flag stays false, and the totals are still those for June. Nothing in updatePeriod starts a new calculation.

With the change, the same call sets startDate to 10 March and endDate to 20 April. The comparison endDate > dateProvider.getCurrentMonthStart() is false, because 20 April is before 1 June, so isNow is false and the flag emits true. The label becomes an empty string. refreshSavings then receives the millis of 10 March and 20 April, so the totals cover the range that was picked.

The reset case is the mirror image. Suppose a YEAR_1 period that ends on 31 December 2023 is selected, so the label is empty and the flag is true. Calling resetToCurrentPeriod today moves _period to June 2024 and leaves the label empty, the flag true and the totals for 2023. Afterwards the label is "Jun", the flag is false because the end of June is later than 1 June, and the totals are recomputed for June.

The simplest fix would be to copy the missing statements into updatePeriod and resetToCurrentPeriod. I do not want that, because this bug exists precisely because the steps live in one function and the other two do not follow them. Instead I move the shared steps into a private applyPeriod and let all three public functions end there. A later change to the flag rule or the label then applies to every path.

Another option is to have the two functions call selectDateFilter after they emit their range. That does not fit, because selectDateFilter takes the current period and navigates it with a Period value. MONTH_1 would probably replace a picked range with a whole month, and I would have to check whether any other Period value preserves custom bounds. Passing a finished period to applyPeriod avoids that question entirely.

Two things differ between the callers: whether the month label is shown, and which range text is wanted. I pass the first as showMonthLabel and the second as a refreshTitle function. selectDateFilter passes showMonthLabel as true only for MONTH_1 and keeps its when expression inside the lambda, including the empty else branch. Filters other than MONTH_1, MONTHS_3 and YEAR_1 therefore still leave the range text alone, as the comment above the function promises.

A picked range needs its own text. The existing refreshers for a month, a three-month range and a year probably show no days, which would make 10 March to 20 April look like two full months. The class already has formatDateRange for two millisecond bounds, so a new refreshCustomRangeTitle passes the bounds of the current period to it. The example should read something like "10 Mar 24 - 20 Apr 24"; a test should confirm the exact format.

For the reset I use refreshMonthTitle and show the label, because the range runs from the start to the end of the current month. To the user this is the same view as the single-month filter, so it should carry the same texts. A picked range always clears the label, even if it happens to lie inside one month. That follows the existing rule that anything other than the single-month filter has no label.

Order matters inside applyPeriod. The period has to be emitted before refreshTitle runs, since the title functions read _period.value rather than taking arguments. startDate and endDate must also be assigned before the flag, the label and refreshSavings use them. I keep the sequence that selectDateFilter has today, so its results do not shift. applyPeriod is a suspend function because it emits into the flows directly.

I also keep the launch in each public function and build the new period inside it. For selectDateFilter this matters, because _period.value should be read when the coroutine runs and not when the function is called. Otherwise two quick navigations could both start from the same period. For the two custom-range functions it simply keeps construction where it happens now.

The flag has an awkward sense: it is called _isCurrentPeriod, yet it emits true for periods that end no later than the start of the current month. The composable collects it and probably relies on that meaning, so I leave the rule exactly as it is and only make it run on all three paths. The bounds passed to updatePeriod are also used as given. If a picker supplies midnight at the start of the last day, transactions later that day probably fall outside the totals, which is a separate question. Several comments become false and need correcting: the file header, the count of title refreshers, the statement that the flag is set only in selectDateFilter, and the description of resetToCurrentPeriod.

A test should fix the current month to June 2024 and use a query fake that returns different amounts for different bounds. After updatePeriod with the March to April range, it should assert the bounds passed to the queries, the three totals, the empty label, the flag value true and the range text. After resetToCurrentPeriod it should assert June totals, "Jun" and false. A third case should run each named filter and check that its label, flag and text are unchanged, and that a filter in the else branch keeps the earlier range text.

@@ -5,7 +5,7 @@
  * collecting the goal repository and applies a one-month CURRENT filter. selectDateFilter is the
  * main path: it moves the shared _period flow, copies its bounds into startDate/endDate, updates
  * the flag, label and range text, then calls refreshSavings. updatePeriod and resetToCurrentPeriod
- * only replace _period and leave totals and texts as they were.
+ * take the same steps for a custom range, without navigating from the period held before.
  */
 package com.teltaren.goal
 
@@ -69,13 +69,13 @@
 
     private val _dateRangeText = MutableStateFlow("")
     /**
-     * Three title refreshers share this flow, so the most recent emission wins.
+     * Four title refreshers share this flow, so the most recent emission wins.
      */
     fun getDateRangeText(): StateFlow<String> = _dateRangeText
 
     private val _isCurrentPeriod = MutableStateFlow(false)
     /**
-     * Set only in selectDateFilter; starts false.
+     * Set whenever a period is applied, be it by filter, custom range or reset; starts false.
      */
     fun getIsCurrentPeriod(): StateFlow<Boolean> = _isCurrentPeriod
 
@@ -235,6 +235,14 @@
         }
     }
 
+    private fun refreshCustomRangeTitle() {
+        viewModelScope.launch {
+            // A custom range can start or end mid-month, so the days are shown as well.
+            val interval = _period.value.dateInterval
+            _dateRangeText.emit(formatDateRange(interval.startDate.millis, interval.endDate.millis))
+        }
+    }
+
     private fun refreshIncomes(startMillis: Long, endMillis: Long) {
         viewModelScope.launch {
             incomes = sumIncomesBetween(startMillis, endMillis)
@@ -345,21 +353,27 @@
     }
 
     /**
-     * Replaces only the period; startDate, endDate, texts and totals stay until selectDateFilter
-     * runs again.
+     * Applies a custom range over the current month, with the label and title of a single-month
+     * filter.
      */
     fun resetToCurrentPeriod() {
         viewModelScope.launch {
-            _period.emit(periodCalculator.withCustomRange(dateProvider.getCurrentMonthStart(), dateProvider.getCurrentMonthEnd()))
-        }
-    }
-
-    /**
-     * Millisecond bounds become DateTime instances in the default time zone.
+            val currentMonth = periodCalculator.withCustomRange(
+                dateProvider.getCurrentMonthStart(),
+                dateProvider.getCurrentMonthEnd()
+            )
+            applyPeriod(currentMonth, showMonthLabel = true) { refreshMonthTitle() }
+        }
+    }
+
+    /**
+     * Millisecond bounds become DateTime instances in the default time zone. The range text shows
+     * both days and the month label is cleared.
      */
     fun updatePeriod(start: Long, end: Long) {
         viewModelScope.launch {
-            _period.emit(periodCalculator.withCustomRange(DateTime(start), DateTime(end)))
+            val customRange = periodCalculator.withCustomRange(DateTime(start), DateTime(end))
+            applyPeriod(customRange, showMonthLabel = false) { refreshCustomRangeTitle() }
         }
     }
 
@@ -389,35 +403,48 @@
     fun selectDateFilter(dateFilter: SavingGraphFilterDate.Period, navigationType: SavingGraphFilterDate.NavigationType) {
         viewModelScope.launch {
             val newPeriod = _period.value.navigate(navigationType, dateFilter)
-            _period.emit(newPeriod)
-            startDate = newPeriod.dateInterval.startDate
-            endDate = newPeriod.dateInterval.endDate
-
-            // Flag periods ending no later than the start of the current month
-            val isNow = endDate > dateProvider.getCurrentMonthStart()
-            // For example, a period ending before the current month start gives isNow false, so
-            // true is emitted.
-            _isCurrentPeriod.emit(!isNow)
-
-            // Update Month Label if in Month Filter
-            if (dateFilter == SavingGraphFilterDate.Period.MONTH_1) {
-                val localDate = BkDateTime(endDate).toLocalDate()
-                _monthLabel.emit(localDate.toString("MMM"))
-            } else {
-                // Any filter other than a single month clears the label.
-                _monthLabel.emit("")
+            applyPeriod(newPeriod, showMonthLabel = dateFilter == SavingGraphFilterDate.Period.MONTH_1) {
+                // Update Date Range Text based on selection
+                when (dateFilter) {
+                    SavingGraphFilterDate.Period.MONTH_1 -> refreshMonthTitle()
+                    SavingGraphFilterDate.Period.MONTHS_3 -> refreshRangeTitle()
+                    SavingGraphFilterDate.Period.YEAR_1 -> refreshYearTitle()
+                    else -> {}
+                }
             }
-
-            // Update Date Range Text based on selection
-            when (dateFilter) {
-                SavingGraphFilterDate.Period.MONTH_1 -> refreshMonthTitle()
-                SavingGraphFilterDate.Period.MONTHS_3 -> refreshRangeTitle()
-                SavingGraphFilterDate.Period.YEAR_1 -> refreshYearTitle()
-                else -> {}
-            }
-
-            // Recomputes all three totals for the bounds copied from the new period.
-            refreshSavings(startDate.millis, endDate.millis)
-        }
+        }
+    }
+
+    /**
+     * Shared by every function that changes the period, so that flag, label, range text and totals
+     * always follow it. refreshTitle runs after the period is emitted.
+     */
+    private suspend fun applyPeriod(
+        newPeriod: SavingGraphFilterDate,
+        showMonthLabel: Boolean,
+        refreshTitle: () -> Unit,
+    ) {
+        _period.emit(newPeriod)
+        startDate = newPeriod.dateInterval.startDate
+        endDate = newPeriod.dateInterval.endDate
+
+        // Flag periods ending no later than the start of the current month
+        val isNow = endDate > dateProvider.getCurrentMonthStart()
+        // For example, a period ending before the current month start gives isNow false, so
+        // true is emitted.
+        _isCurrentPeriod.emit(!isNow)
+
+        if (showMonthLabel) {
+            val localDate = BkDateTime(endDate).toLocalDate()
+            _monthLabel.emit(localDate.toString("MMM"))
+        } else {
+            // Anything other than a single month clears the label.
+            _monthLabel.emit("")
+        }
+
+        refreshTitle()
+
+        // Recomputes all three totals for the bounds copied from the new period.
+        refreshSavings(startDate.millis, endDate.millis)
     }
 }
